When no row is selected on the product list, or the index lies past its end, list operations give inconsistent answers. Opening a product for editing and deleting one first ask whether that nonexistent row is read-only. Reading the name, printing a label and fetching product details never check the index at all. The user can be told about a locked product or a failed read when the real cause is a missing selection. All five operations should answer with the existing "no product selected" error. A read-only list should still be reported first, and valid rows must behave as before.

The list editor addresses products by row index, and its own comments accept that an index may point at nothing, with -1 for an empty selection as the example. The operations that take such an index do not agree on what happens then. I want one answer for all of them, and the class already has it: the exception built from TProductListEditor.Zaden_produkt_nie_zostal_wybrany.

In getItemEditor the trouble is order. With forEdit set, the code asks isListReadOnly, then isObjectReadOnly(index), and only afterwards compares the index with zero and with locProdTable.getCount(). isObjectReadOnly passes the index straight to the table, so the table is asked about a row that does not exist before anyone has established that it exists. deleteItem has the same order, without the forEdit condition.

Take index -1 on a list of five products that is not read-only. Under the present lines deleteItem(-1) calls locProdTable.isObjectReadOnly(-1). If the table answers true, the user reads that this product cannot be modified. If it throws, the exception leaves deleteItem as it is, because that call stands outside the try. Only if the table happens to answer false does the code reach the range check and give the right message. Which of the three occurs depends on the table implementation, and I should not have to know that here.

getItemName, printLabel and getProductInfo are simpler: they have no range check. Each hands the index to locProdTable.getProductId and goes on to read a product with whatever comes back. The comments say that a bad index ends as a name-read error in one case and that printing problems are rewrapped as a general print error in another. Either way the message describes a failed read or print, while the user has merely not picked a row.

The fix is to settle whether the index is on the list before any table lookup uses it. I put the comparison into a small private predicate, isIndexOnList, and add checkIndexOnList, which throws the existing no-selection exception when the predicate is false. The bounds stay exactly those used today: index >= 0 and index < locProdTable.getCount(). For five products, 0 to 4 are valid, and -1 and 5 are not.

I need both forms because the methods are shaped differently. getItemEditor already has a branch on the range condition around a long body, so there I let the predicate guard the per-product question and drive that branch. Replacing the branch with an early throw would re-indent the whole body for no gain in behaviour. deleteItem has a short body, so the throwing form makes it flat: list flag, index, product flag, then the deletion in its try.

One alternative is to make isObjectReadOnly itself return a fixed value for a bad index. I decide against it. Returning true would keep the misleading locked-product message, and returning false would alter a public answer that screens probably use to enable or disable their actions. It would also do nothing for the three methods that never ask about read-only state. That method therefore stays a plain delegate to the table.

The order of the refusals matters too. A read-only list is reported first today, before the index is looked at, and I keep that for both editing and deleting. With a read-only list and index -1, deleteItem still says that the list cannot be modified. On a writable list with the same index, it now says that no product is selected and never asks the table about row -1. For index 2 of five only the order of the middle two steps changes, to list flag, range, product flag, deletion, with the list flag and the product flag giving the same messages.

In the three reading methods the check has to stand before the try. Inside it, the no-selection exception would probably be caught by the method's own handler and rewrapped, which is what the comment in printLabel already describes for the missing printer. Outside it, the caller gets the exact message. A side effect is that a missing selection in these methods no longer passes through their error handling, so it probably leaves no trace in the event journal either. I find that right, since picking no row is not a fault worth recording. deleteItem already throws its no-selection exception without logging it.

Some edge cases follow directly. On an empty list getCount() is 0, so index 0 is refused just like -1, which also covers a screen that defaults to the first row. If the list shrinks after a row was chosen, an index equal to the new count is refused as well. In printLabel the index is now judged before the printer is considered, so with neither a row nor a printer the user hears about the row first. The missing-printer handling itself is a separate matter and I leave it alone.

Callers need no adaptation. The retail product factory builds this editor in two ways, with and without a separate table view, and neither constructor is touched. The check always consults locProdTable, the same table that the indexes are resolved against, so it is correct for both. All five methods already declare ProductEditingException, so the type callers handle is unchanged and only the message for an invalid index differs. The comments about check order have to be rewritten with the code, because they describe the old sequence.

A test should use a table stub with five rows whose isObjectReadOnly and getProductId throw for rows outside the range. With indexes -1 and 5, each of the five operations should raise the no-selection message and the stub should see no lookup for that row. A second group should pin the precedence: a read-only list wins over a bad index for editing and deleting, and a locked row with a valid index still gives the locked-product message. A last case should delete row 2 and confirm that the data source receives the identifier of that row.

@@ -129,18 +129,18 @@
     @Override
     public IProductEditor getItemEditor(int index, boolean forEdit) throws ProductEditingException {
 
-        // Edit checks run before the range check, so an edit request on an out-of-range index
-        // reaches isObjectReadOnly with that index first.
+        // A read-only list is reported first. The product's own flag is read only for an index
+        // that is on the list, so the table is never asked about a row it does not have.
         if (forEdit) {
             if (isListReadOnly()) {
                 throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Lista_produktow_nie_moze_byc_modyfikowana"));
-            } else if (isObjectReadOnly(index)) {
+            } else if (isIndexOnList(index) && isObjectReadOnly(index)) {
                 throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Ten_produkt_nie_moze_byc_modyfikowany"));
             }
         }
         // Negative or too large indexes, such as -1 when nothing is selected, end in the "no
         // product selected" exception instead of a table lookup.
-        if ((index >= 0) && (index < locProdTable.getCount())) {
+        if (isIndexOnList(index)) {
             try {
                 IProduct product = TRetailProductFactory.createProduct(
                         locProdDs.readProduct(
@@ -198,22 +198,21 @@
     @Override
     public void deleteItem(int index) throws ProductEditingException {
 
-        // Both read-only checks come before the range check, as in getItemEditor.
+        // The order is the same as in getItemEditor: the list flag, the index, and only then the
+        // flag of the product that the index points at.
         if (isListReadOnly()) {
             throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Lista_produktow_nie_moze_byc_modyfikowana"));
-        } else if (isObjectReadOnly(index)) {
+        }
+        checkIndexOnList(index);
+        if (isObjectReadOnly(index)) {
             throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Ten_produkt_nie_moze_byc_modyfikowany"));
         }
-        if ((index >= 0) && (index < locProdTable.getCount())) {
-            try {
-                prodMng.deleteProduct(locProdTable.getProductId(index));
-            } catch (Exception e) {
-                // Delete failures are logged at INFO, unlike read failures in getItemEditor.
-                locLog.logEvent(Level.INFO, "", e);
-                throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Blad_podczas_usuwania_produktu"), "", e);
-            }
-        } else {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Zaden_produkt_nie_zostal_wybrany"));
+        try {
+            prodMng.deleteProduct(locProdTable.getProductId(index));
+        } catch (Exception e) {
+            // Delete failures are logged at INFO, unlike read failures in getItemEditor.
+            locLog.logEvent(Level.INFO, "", e);
+            throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Blad_podczas_usuwania_produktu"), "", e);
         }
     }
 
@@ -231,8 +230,9 @@
     @Override
     public String getItemName(int index) throws ProductEditingException {
 
-        // No range check here: an invalid index goes straight to the table and any resulting
-        // exception becomes a name-read error.
+        // Checked outside the try, so a missing selection is not turned into a name-read error.
+        checkIndexOnList(index);
+
         IProduct p;
         try {
             p = TRetailProductFactory.createProduct(
@@ -258,6 +258,10 @@
      */
     @Override
     public void printLabel(int index, int numOfCopies, INumber cenaKontraktowa, boolean printOnScreen) throws ProductEditingException {
+
+        // Checked outside the try, so a missing selection keeps its own message instead of
+        // becoming a general print error.
+        checkIndexOnList(index);
 
         // The missing-printer exception is thrown inside the try, so it is caught below and
         // rewrapped as a general print error, with the specific message kept only as the cause.
@@ -292,6 +296,9 @@
     @Override
     public IProductInfo getProductInfo(int index) throws ProductEditingException {
 
+        // Checked outside the try, so a missing selection is not reported as a failed read.
+        checkIndexOnList(index);
+
         try {
             return prodMng.readProductInfoById(locProdTable.getProductId(index));
         } catch (Exception e) {
@@ -365,4 +372,29 @@
     public boolean isObjectReadOnly(int index) {
         return locProdTable.isObjectReadOnly(index);
     }
+
+    /**
+     * Czy indeks wskazuje na istniejący element listy towarów.
+     *
+     * @param index indeks elementu, -1 gdy nic nie jest wybrane.
+     *
+     * @return true jak element o takim indeksie jest na liście.
+     */
+    private boolean isIndexOnList(int index) {
+        return (index >= 0) && (index < locProdTable.getCount());
+    }
+
+    /**
+     * Sprawdzenie indeksu przed wykonaniem operacji na wybranym towarze.
+     *
+     * @param index indeks elementu, -1 gdy nic nie jest wybrane.
+     *
+     * @throws ProductEditingException indeks nie wskazuje na żaden towar z
+     * listy.
+     */
+    private void checkIndexOnList(int index) throws ProductEditingException {
+        if (!isIndexOnList(index)) {
+            throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Zaden_produkt_nie_zostal_wybrany"));
+        }
+    }
 }
